Removing a background means a round trip to the AI server, which makes it by far the slowest thing this screen does. The tests check that a result arrives, but they look only once, at the moment it lands. If the screen sent the picture again afterwards, or ran the removal again on every save, they would still pass and users would wait twice. The tests should establish that one opening costs one run, that saving, even repeatedly, reuses the finished result, and that the saved picture matches the shown one in size and subject. Every existing check must stay.

The expensive step on this screen is the removal itself: a picture goes out for processing and a bitmap comes back. Everything after that, showing it and writing it to a file, should be cheap because it works from the bitmap already in hand. In a test file I can't make that step faster, but I can make sure nobody quietly makes it happen twice, and that is the useful performance work here.

Today the main test waits until `bitmapState` holds something, takes the bitmap and samples it. It then reads `count_gen_removebg` and expects 1. That number is correct at that instant, but the instant is the very first one at which a result exists. Nothing after it looks at the counter or the bitmap again.

Suppose a change makes the screen start a second removal shortly after the first one lands. Under the present lines the counter is read as 1 before the second run has had any chance to register, so the test passes. With a check made after the queued work has been given time, the counter would be expected to read 2, and the test fails with 1 expected and 2 found. The bitmap would most likely be a fresh instance as well, so an identity check gives a second, independent signal.

Saving has the same gap. After `onSave`, the present test looks at the parent folder of the file and at the alpha of its top left pixel. A save that ran the removal again and then wrote the new result would satisfy both. It would cost the user a second wait, and the only trace would be a replaced bitmap and a higher counter, neither of which is looked at. So once the file has been decoded I compare `bitmapState.value` with the earlier `result` by identity and read the counter again.

Identity is the right comparison there, not equality of content. The test server probably answers the same picture with the same output each time, so two runs could give bitmaps with identical pixels. `assertSame` tells a reused result from a regenerated one even then. The counter on its own would also be weaker, because a path that bypasses the counting would slip past it.

For the case where the screen is simply left open I want a dedicated test. It waits for the result, remembers the bitmap and `imageAfterGen`, lets pending work run, and then requires all of it to be unchanged. Letting work run needs two things: the main looper has to be drained, and background threads need some real time to post back to it. Ten rounds of a 20 millisecond sleep followed by a drain does that. The drain comes second in each round so that whatever arrives during the last sleep is still delivered.

That pause costs about 200 milliseconds each time it is used, so I keep it to the two new tests and leave it out of the main one. It is also a bounded observation, not a proof: a rerun scheduled a minute later would escape it. I accept that, since a longer wait would slow every build to catch something much less likely. I considered moving the looper clock forward instead, but that could fire unrelated delayed tasks, and it gives network threads no real time at all.

The second new test saves twice. One detail matters here: two saves close together may well write to the same path, depending on how the file name is chosen. If I kept only the two files and decoded them at the end, I could be comparing one file with itself. Each save is therefore decoded straight away, before the next one starts. The test doesn't demand different names, because that isn't its business.

Comparing the two decoded pictures calls for every pixel, and here the way of reading them matters a little. Going through `getPixel` means one call per pixel, so 10,000 calls for a picture of 100 by 100. `getPixels` fills an `IntArray` in a single call, which keeps a full comparison cheap. Width and height are compared first, since 50 by 200 and 100 by 100 give arrays of equal length.

In the main test the saved picture also gets a closer look, because reusing the result should mean that the result is what ends up on disk. At the moment a 64 by 64 bitmap saved as 32 by 32, or a fully transparent file, would pass, as the top left alpha is 0 in both. Comparing the dimensions catches the first, and requiring `Color.RED` at the centre catches the second. I don't compare saved and shown pixel by pixel, because that would tie the test to a lossless file format, which I would have to confirm first. The red centre already assumes that solid colours survive saving, which is probably true for a format that keeps transparency. The file is decoded once and the bitmap reused for all of these checks.

Four tests now need to wait for the bitmap and read the counter, so those two steps get small private helpers, and the main test uses them too. The wait keeps its label and condition, and the counter is still read through the `AdFlagPrefs` in the Koin container with a default of 0, so the existing assertions mean exactly what they did. The save helper also keeps the explicit not-null assertion, which gives a plain test failure if a save returns nothing.

I leave the tests around the daily limit as they are; they answer a different question, and the new ones run on a cleared store like the main test does. I also don't add a case that opens the screen twice and expects 2. Whether the second run goes ahead would depend on the default limit, which has to be checked elsewhere, and it says nothing about wasted work within one opening.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -21,7 +22,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import java.util.Calendar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -79,8 +82,7 @@
         val (activity, vm) = open()
         // Processing starts when the screen opens, with no tap; the test only waits for the
         // bitmap.
-        waitUntil("result") { vm.bitmapState.value != null }
-        val result = vm.bitmapState.value!!
+        val result = awaitResult(vm)
         // ushr 24 keeps the alpha byte of the ARGB pixel, so 0 means the corner is fully
         // transparent.
         assertEquals(0, result.getPixel(0, 0) ushr 24)
@@ -88,7 +90,7 @@
         assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
         assertTrue(vm.uiStateFlow.value.imageAfterGen.isNotEmpty())
         // On a cleared store this first run counts as 1.
-        assertEquals(1, GlobalContext.get().get<AdFlagPrefs>().prefs.getInt("count_gen_removebg", 0))
+        assertEquals(1, runCount())
         // onSave returns the written file or null; the next lines expect a file directly in the
         // app's external Pictures folder.
         val saved = vm.onSave(activity)
@@ -96,7 +98,15 @@
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved!!.parentFile)
         // Decoding the saved file and finding alpha 0 at the corner shows the transparency
         // survives saving.
-        assertEquals(0, BitmapFactory.decodeFile(saved.path).getPixel(0, 0) ushr 24)
+        val decoded = BitmapFactory.decodeFile(saved.path)
+        assertEquals(0, decoded.getPixel(0, 0) ushr 24)
+        // The file holds the shown picture: same size, subject still in the centre.
+        assertEquals(result.width, decoded.width)
+        assertEquals(result.height, decoded.height)
+        assertEquals(Color.RED, decoded.getPixel(decoded.width / 2, decoded.height / 2))
+        // Saving works from the bitmap already there and starts no second run.
+        assertSame(result, vm.bitmapState.value)
+        assertEquals(1, runCount())
     }
 
     @Test
@@ -123,6 +133,61 @@
         assertEquals(1, GlobalContext.get().get<AdFlagPrefs>().prefs.getInt("count_gen_removebg", 0))
     }
 
+    @Test
+    fun openScreenRunsRemovalOnlyOnce() {
+        val (_, vm) = open()
+        val result = awaitResult(vm)
+        val output = vm.uiStateFlow.value.imageAfterGen
+        // A repeated run would show up only after the first result, so it gets time to do so.
+        letQueuedWorkRun()
+        assertSame(result, vm.bitmapState.value)
+        assertEquals(output, vm.uiStateFlow.value.imageAfterGen)
+        assertEquals(1, runCount())
+    }
+
+    @Test
+    fun savingAgainReusesTheResult() {
+        val (activity, vm) = open()
+        val result = awaitResult(vm)
+        val first = saveAndDecode(activity, vm)
+        val second = saveAndDecode(activity, vm)
+        letQueuedWorkRun()
+        assertSame(result, vm.bitmapState.value)
+        assertEquals(1, runCount())
+        assertEquals(first.width, second.width)
+        assertEquals(first.height, second.height)
+        assertArrayEquals(pixels(first), pixels(second))
+    }
+
+    /** Waits for the bitmap of the run that starts with the screen. */
+    private fun awaitResult(vm: RemoveBgViewModel): Bitmap {
+        waitUntil("result") { vm.bitmapState.value != null }
+        return vm.bitmapState.value!!
+    }
+
+    /** The number of removals counted so far. */
+    private fun runCount() = GlobalContext.get().get<AdFlagPrefs>().prefs.getInt("count_gen_removebg", 0)
+
+    /**
+     * Gives background threads a short while to post back, draining the main looper after each pause.
+     */
+    private fun letQueuedWorkRun() = repeat(10) {
+        Thread.sleep(20)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Decodes right after saving, since a later save may write to the same path. */
+    private fun saveAndDecode(activity: RemoveBgActivity, vm: RemoveBgViewModel): Bitmap {
+        val saved = vm.onSave(activity)
+        assertNotNull(saved)
+        return BitmapFactory.decodeFile(saved!!.path)
+    }
+
+    /** All pixels in one bulk read instead of a getPixel call for each. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
     /**
      * Day/month/year with a 1-based month, since Calendar's MONTH starts at 0.
      */
